The frame reader always acts on a seek table: when such a chunk arrives, its table replaces the one in the header and a fresh timer is built from it. For a stream whose table is known to be wrong, a caller has no way to decline it. We want an opt-in, chosen when the reader is created, that leaves seek-table chunks unread, so the header, the track state and the output's timer keep their values while reading carries on. Callers should also be able to ask whether a table was passed over since the last full reset. Existing callers must see no difference.

Once a header exists, readChunk looks at the first byte of each chunk, and if its low seven bits equal 3 it goes straight to GalleryComposeUtils.readSeekTable and builds a new FrameHeader around the result. Nothing stands between recognising the chunk and applying it. The class comment states the second effect too: a fresh ScreenTimer is started. So whoever creates the reader gets the table whether they trust it or not.

That matters because the table is optional information about where things are in the stream, and it can be wrong while the rest of the stream is fine. A wrong table probably leads to seeks that land in the wrong place, and one that is malformed probably makes the parsing itself fail. In both cases a caller who already knows the table is bad would do better without it, yet the only constructor takes no arguments and offers no choice.

A caller could try to undo the effect from outside, since headerState and trackState are public. That means catching the moment after the seek-table chunk, putting the old header back and clearing the timer, and it would still run the parser over the bad data. The reader already knows exactly which chunk is the table, so the decision belongs inside the branch that recognises it, before readSeekTable is called.

I make the choice a constructor argument held in a final field rather than something that can be switched while reading. If it could change midway, one table might be applied and a later one passed over, and the timer left from the first would go on describing a table the caller has since rejected. The constructor without arguments stays and hands false to the new one, so existing code that creates a reader this way gets the same behaviour as now. The setting describes the reader and not the stream, so no reset touches it.

In the branch, an ignoring reader records that it met a table and returns true. Returning true is important: the class comment says readChunk returns false only for the chunk that ends the pass, so false here would stop reading at the table and the chunks after it would never be looked at. The simplest alternative, widening the condition so the chunk falls through to the later cases, would also reach a true result, but it would hide the decision and give no natural spot for the record.

The record is there because the outcome is otherwise ambiguous. With the table passed over, the caller sees true from readChunk and an untouched timer, which is just what a stream with no table gives. Someone deciding whether to tell the user that seeking is limited, or whether to retry with the table, needs to tell those two apart. A boolean query answers that. A count would say little more, so I leave it at that.

Take a reader that already has a header and gets a chunk starting with 0x83, then one starting with 0xFF at position 8192. 0x83 is 131, and 131 & 127 is 3, so today the table is read, the header is replaced and trackState is set; at the 0xFF chunk trackState is not null and its startPosition becomes 8192. With a reader created with true, the 0x83 chunk sets the record and returns true, headerState is still the same object and trackState is still null. The 0xFF chunk then skips the block guarded by the null check, and output.timer stays as it was.

The 0xFF case cannot be caught by the new check, because 255 & 127 is 127 and not 3. The first chunk after a full reset is not affected either: when headerState is null, readChunk builds the header before it ever looks at the first byte, so even a first chunk beginning with 0x03 is taken as a header and leaves the record false. One thing still to be checked is the chunk's read position: readSeekTable probably advances it, and an ignored chunk keeps it where it was. I expect the code driving the reader not to depend on that, since chunks of other kinds also return true without being parsed here.

The record has to follow the stream, so reset(true) clears it next to headerState and trackState, while a partial reset keeps all three. Without that, a reader reused for a second stream would report a table from the first. Two comments also need care: the class comment says a table always replaces the one in the header, and the comment in the 0xFF case ties trackState to the mere presence of a seek-table chunk. Both would be untrue for an ignoring reader.

Tests should pin down both modes on the same sequence of header, seek table and 0xFF chunk. The default reader must end with a new headerState, a non-null trackState and a false answer to the query. The ignoring reader must keep the identical headerState, a null trackState and the timer that was on the output beforehand, and answer true. I would run it with both 0x03 and 0x83, then check that reset(false) keeps the answer, that reset(true) clears it, and that a second table after the full reset is still ignored.

@@ -2,9 +2,11 @@
  * Walks a stream of chunks and keeps the header and track state between calls. The first chunk
  * after a full reset builds a FrameHeader from bytes starting at offset 17, and the bytes from 9
  * up to limit become the output glyph. A chunk whose first byte, ignoring its top bit, is 3 holds
- * a seek table. That table replaces the one in the header and starts a fresh ScreenTimer. A chunk
- * starting with 0xFF ends the pass: readChunk returns false there and true otherwise. reset(true)
- * drops both states, so the next chunk is read as a header again.
+ * a seek table. Normally that table replaces the one in the header and starts a fresh ScreenTimer,
+ * but a reader built to ignore seek tables leaves the chunk unread and keeps both states as they
+ * are. A chunk starting with 0xFF ends the pass: readChunk returns false there and true otherwise.
+ * reset(true) drops both states and the record of an ignored table, so the next chunk is read as a
+ * header again.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -14,8 +16,25 @@
 public final class FrameReader extends ChunkReader {
     public FrameHeader headerState;
     public ScreenTimer trackState;
+    // Fixed at construction, so one reader never mixes applied and ignored tables.
+    private final boolean ignoreSeekTables;
+    // Set when a table is ignored, cleared by reset(true).
+    private boolean seekTableIgnored;
 
+    /** Creates a reader that applies every seek table it meets. */
     public FrameReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can pass over the seek tables of a stream, for streams whose tables are
+     * known to be wrong.
+     *
+     * @param ignoreSeekTables true to leave seek-table chunks unread, so that headerState and
+     *     trackState keep their values; false to apply them
+     */
+    public FrameReader(boolean ignoreSeekTables) {
+        this.ignoreSeekTables = ignoreSeekTables;
     }
 
     @Override
@@ -39,6 +58,17 @@
         }
     }
 
+    /**
+     * Tells whether a seek table has been passed over since the last full reset. This separates a
+     * stream without a table from one whose table was ignored, as both leave output.timer alone.
+     *
+     * @return true if at least one seek-table chunk was ignored; always false for a reader that
+     *     applies seek tables
+     */
+    public final boolean hasIgnoredSeekTable() {
+        return this.seekTableIgnored;
+    }
+
     @Override
     public final boolean readChunk(ByteArrayReader data, long position, ImageSegment output) {
         FrameHeader previousHeader = this.headerState;
@@ -51,6 +81,12 @@
         byte firstByte = data.data[0];
         // The mask ignores the top bit, so 0x03 and 0x83 both match.
         if ((firstByte & 127) == 3) {
+            if (this.ignoreSeekTables) {
+                // The chunk still counts as handled, so the pass goes on to the next one.
+                this.seekTableIgnored = true;
+                return true;
+            }
+
             ImageSegment seekTable = GalleryComposeUtils.readSeekTable(data);
             // Copies every header field and swaps in the new seek table.
             FrameHeader updatedHeader = new FrameHeader(previousHeader.minBlockSize, previousHeader.maxBlockSize, previousHeader.minFrameSize, previousHeader.maxFrameSize, previousHeader.sampleRate, previousHeader.channels, previousHeader.bitsPerSample, previousHeader.totalSamples, seekTable, previousHeader.metadata);
@@ -63,8 +99,8 @@
             this.trackState = timer;
             return true;
         } else if ((firstByte & 255) == 255) {
-            // trackState exists only after a seek-table chunk; without one, output.timer stays as
-            // it was.
+            // trackState exists only after a seek-table chunk has been applied. Without such a
+            // chunk, or when seek tables are ignored, output.timer stays as it was.
             if (this.trackState != null) {
                 ScreenTimer trackState = this.trackState;
                 trackState.startPosition = position;
@@ -85,6 +121,8 @@
         if (full) {
             this.headerState = null;
             this.trackState = null;
+            // The record belongs to the stream just dropped; ignoreSeekTables itself stays.
+            this.seekTableIgnored = false;
         }
 
     }
